The preparation time sheet cannot survive being rebuilt by Android. If the screen rotates, or the process is killed in the background and restored while the sheet is open, the app crashes because the fragment manager cannot create the sheet again. The sheet should come back with the same days, hours and minutes selected, and saving should then send those values for the mode it was opened with. A newly opened sheet should still start at zero, and code that opens the sheet with a mode must keep working unchanged.

The only constructor of PreparingPeriodBottomSheet takes mode as an Int. This is enough when the app opens the sheet itself, but Android also creates fragments on its own. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates each saved fragment class reflectively through a constructor without arguments. This class has none, so the restore ends in an instantiation exception. The user loses the sheet and the whole screen with it.

Adding an empty constructor alone would replace the crash with something quieter and arguably worse. The rebuilt object would have no real mode, and days, hours and minutes would be back at their initial 0. Saving would then send a zero preparation time for the wrong mode. So the constructor only makes sense together with saved state: all four values have to be written before the old instance goes away and read back before the new one is used.

I keep the existing constructor and add a secondary one that passes 0 as a placeholder mode. OrderActionClickListener calls the one-argument constructor and also refers to the Companion, so both have to stay available. A default value on the mode parameter would also generate an empty constructor, but a Kotlin caller could then forget the mode without any hint that it matters. A separate constructor gives me a place to say that it exists for the fragment manager.

Fragment arguments are the usual home for something like mode, and I considered them. The three picked values change while the sheet is open, however, so they belong in onSaveInstanceState in any case. Putting mode in the same bundle gives one mechanism instead of two, and the four values are always restored together. The cost is that mode has to become a var, because onCreate assigns it on a rebuilt sheet. With JvmField it remains a public field of the same name and type, so existing reads still compile. It does become assignable from outside, which I accept and cover with a comment.

The restore goes in onCreate, which runs before onActivityCreated, where the pickers are configured. When the pickers are set up, the fields therefore already hold the right numbers. On a first opening savedInstanceState is null, so the constructor's mode and the zeros are left alone. The bundle keys carry a prefix, because a superclass may write to the same bundle and a bare key such as mode could collide.

Restoring the fields is not sufficient, since the present setup never assigns a picker's value. Each picker gets its range, its displayed values and a listener, and then rests at its minimum of 0. With days restored to 1, the sheet would show the first entry and yet save 1. I therefore assign value from the matching field once the range and the displayed values are in place, so that the number is checked against the final bounds. Assigning value in code does not call the change listener, so the setup cannot overwrite a field.

There is a second trap in view state. The stock NumberPicker contains an EditText with a fixed id, and an EditText saves its text. Three pickers in one layout therefore write their text under the same id, and the last one saved wins. View state is restored after onActivityCreated, so that single text would be put into all three pickers on top of the values I have just set. Turning off isSaveFromParentEnabled on each picker leaves its whole subtree out of both saving and restoring, and the fields become the only source of truth.

Take a sheet opened with mode 3, where the user picks 1 day and 2 hours and then rotates the phone. Under the present code the recreation fails, because no usable constructor exists. Under the new code the empty constructor starts with mode 0, onCreate replaces it with 3 and sets days to 1, hours to 2 and minutes to 0, and the pickers move to those positions. Saving sends the same time and mode as it would have before the rotation. If the sheet is opened and never rotated, the fields start at 0 and assigning 0 to a picker already at 0 changes nothing.

The header comment says that the three fields start at 0 and change only through the listeners. That stays true only for a newly opened sheet, so the comment has to describe the restore as well. I also need to check that BaseBottomSheet leaves onCreate and onSaveInstanceState open for overriding, which is probably so. Whether the view model still knows its order after process death is a separate question that this sheet cannot answer.

A test should open the sheet with a nonzero mode, set three different values, recreate the host and compare mode, the three fields and each picker's value. Different values matter, because equal ones would hide a mix-up between keys or pickers. It should also check the text displayed in each picker, since the shared id would spoil only that. A second case should recreate an untouched sheet and expect zeros with the original mode.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick a preparation time as days, hours and minutes on three number pickers, and
  * sends it with mode to updatePreparationTime when save is pressed. The three fields hold the
- * picked values; they start at 0 and change only through the pickers' change listeners, so a
- * picker left alone sends 0. Binding is set in onCreateView, and the pickers are set up afterwards
- * in onActivityCreated, where preparationSaved is also observed with CallbackObserver.
+ * picked values; on a newly opened sheet they start at 0 and change only through the pickers'
+ * change listeners, so a picker left alone sends 0.
+ *
+ * Mode and the three fields are written in onSaveInstanceState and read back in onCreate, so a
+ * sheet that Android rebuilds, for example after a rotation, saves the same time for the same
+ * mode. Binding is set in onCreateView, and the pickers are set up afterwards in
+ * onActivityCreated, where each one is moved to its field's value and preparationSaved is observed
+ * with CallbackObserver.
  */
 package app.invoice
 
@@ -17,7 +22,17 @@
 import app.util.PickerValues
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class PreparingPeriodBottomSheet(@JvmField val mode: Int) : BaseBottomSheet() {
+/**
+ * Opened with the mode to save the time for. Mode is reassigned only in onCreate, when a rebuilt
+ * sheet reads its saved state.
+ */
+class PreparingPeriodBottomSheet(@JvmField var mode: Int) : BaseBottomSheet() {
+
+    /**
+     * For the fragment manager, which needs a constructor without arguments to rebuild the sheet.
+     * The 0 is replaced by the saved mode in onCreate; other code should pass the mode.
+     */
+    constructor() : this(0)
 
     lateinit var binding: NumberPickerBinding
 
@@ -25,7 +40,12 @@
     @JvmField var hours = 0
     @JvmField var minutes = 0
 
-    companion object
+    companion object {
+        private const val KEY_MODE = "preparing_period_mode"
+        private const val KEY_DAYS = "preparing_period_days"
+        private const val KEY_HOURS = "preparing_period_hours"
+        private const val KEY_MINUTES = "preparing_period_minutes"
+    }
 
     /**
      * The custom getter name keeps the property's JVM getter from clashing with the getViewModel
@@ -37,6 +57,26 @@
     override fun getVisibleView(): View = binding.progress.root
 
     override fun getViewModel(): OrderDetailsBottomSheetsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onActivityCreated, so the pickers are set up with the restored values.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE)
+            days = savedInstanceState.getInt(KEY_DAYS)
+            hours = savedInstanceState.getInt(KEY_HOURS)
+            minutes = savedInstanceState.getInt(KEY_MINUTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putInt(KEY_DAYS, days)
+        outState.putInt(KEY_HOURS, hours)
+        outState.putInt(KEY_MINUTES, minutes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +98,10 @@
             maxValue = 30
             minValue = 0
             displayedValues = PickerValues.days()
+            value = days
+            // The text fields inside the three pickers share one id, so their saved view state
+            // would overwrite each other. The fields of this sheet are saved instead.
+            isSaveFromParentEnabled = false
             setOnValueChangedListener { picker, oldVal, newVal ->
                 days = newVal
             }
@@ -67,6 +111,8 @@
             maxValue = 23
             minValue = 0
             displayedValues = PickerValues.hours()
+            value = hours
+            isSaveFromParentEnabled = false
             setOnValueChangedListener { picker, oldVal, newVal ->
                 hours = newVal
             }
@@ -76,6 +122,8 @@
             maxValue = 59
             minValue = 0
             displayedValues = PickerValues.minutes()
+            value = minutes
+            isSaveFromParentEnabled = false
             setOnValueChangedListener { picker, oldVal, newVal ->
                 minutes = newVal
             }
